Recorded key values often receive their raw text in pieces, but today the only way to store it is to replace it wholesale. Callers must read the current raw value, handle null and concatenate it themselves. They also have no simple way to ask whether any raw value has been recorded. Both should be possible on the object directly, for proxy and non-proxy instances alike.

The raw value has only a plain getter and setter today. `getRawValue` reads the "rawValue" generic attribute. `setRawValue` takes one of two paths: it writes through `setGenericAttribute` when the object is a proxy, and assigns the `rawValue` field otherwise. Anyone building up a raw value incrementally has to repeat the same read, null-check and concatenate steps. Anyone checking for a recorded value has to compare against null and the empty string themselves. Nothing is wrong with the existing accessors. The gap is the missing accumulate and query operations, which belong on a recorded value.

I want both new operations built on the existing `getRawValue` and `setRawValue`, not on the field or on `getGenericAttribute` directly. That keeps the proxy/non-proxy split in one place, `setRawValue`, so an append on a proxy goes through `setGenericAttribute` exactly as a plain set does. I am not touching the constructors, the field-access overrides or the existing accessors. Their behaviour, messages and the attribute name stay as they are.

Edge cases:
- A null current value is treated as "nothing yet", so the chunk becomes the whole value.
- A null or empty chunk is ignored entirely. Appending nothing then never writes, and never reaches the setter path on an object that has no real change to record.
- `hasRawValue` is true only for a non-null, non-empty string, so an explicitly stored empty string counts as "no raw value".

A test should pin down all of these:
- Appending to null.
- Appending to an existing value.
- The no-op on null and on empty input.
- That a proxy instance ends up with the concatenated value in its generic attribute.

Examples. With the raw value currently "12", a caller today must do the concatenation itself to get "1234". After the change, appending "34" stores "1234" directly. With no raw value set, `getRawValue` probably returns null, so today `hasRawValue` would need a manual null check. After the change it answers false, and appending "ab" stores "ab" rather than "nullab".

@@ -279,6 +279,21 @@
 		rawValue = newRawValue;
 	}
 
+	// tells whether a non-empty raw value has been recorded
+	public boolean hasRawValue() {
+		String current = getRawValue();
+		return current != null && current.length() > 0;
+	}
+
+	// appends a chunk to the recorded raw value, starting a new one if none exists
+	public void appendRawValue(String chunk) {
+		if (chunk == null || chunk.length() == 0) {
+			return;
+		}
+		String current = getRawValue();
+		setRawValue(current == null ? chunk : current + chunk);
+	}
+
 	// rethrows a checked throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
